RippleView can only be set up properly from a layout. A view created in code has zero ripples, and assigning a new ripple count later does nothing because the pool is built once. The ring or disc style is likewise read only at construction. I want every setting the layout attributes offer to be changeable from code, chainable and in the same units, before or during the animation. Lowering the count should let visible ripples finish, and changing the duration must not make them jump. Layout-configured views and direct field assignments must behave as they do now.

The need comes from how initAttributes works. Without an attribute set, every numeric field keeps its Java default, so rippleNumber is 0 and the loop that creates Ripple objects never runs. A view built with the plain Context constructor therefore has an empty pool, and nothing in that method gives it a second chance.

Assigning fields afterwards does not fix it. The fields are public, so code can write rippleNumber = 6 at any time, but the pool was filled from the old value during construction. The same holds for asRing and strokeWidth: they are turned into a Paint style and width once, and a later write leaves the Paint as it was.

Take a layout that asks for 4 ripples and code that then wants 6. At present the field reads 6 while allRipples still holds 4 objects, so each refill can put back 4 at most. With the new setter, resizePool sees 4 against a target of 6 and creates two more. For a view built in code the jump is from 0 to 6, which is the difference between an empty view and a working one.

One option is to have onDraw compare the pool size with rippleNumber on every frame and correct it. I reject that because it would give direct field writes a new effect. Some callers may assign these fields today, and a dialog in the program does configure a RippleView it looks up. Explicit setters leave that code alone. Kotlin property syntax also keeps writing the field, since a setter without a matching getter does not form a synthetic property.

The other option is a configuration object passed to a constructor. That would help only views created in code, not ones inflated from a layout and adjusted later. One chainable setter per attribute covers both, and people who know the XML names will find them easily.

Growing the pool needs some care about the group wait. While idleRipples is empty and lastGroupTime is running, the refill is held until rippleGroupInterval has passed. If I put new ripples straight into idleRipples then, they would appear in the middle of the gap, and the old lastGroupTime would still be set when they ran out, so the following refill would come too early. During the wait I therefore add them to allRipples only, and the refill, which goes through all of allRipples, picks them up with the next group.

An empty pool is the exception. If the view has been on screen with no ripples, a group wait may be under way that separates nothing from nothing. Making the first ripples sit through it would look like a delay bug. So resizePool clears lastGroupTime when allRipples is empty, and the new ripples go into idleRipples directly.

Shrinking should never make a circle vanish halfway. I take idle ripples out first, since nobody has seen them yet. Suppose the pool holds 4, two idle and two active, and the count drops to 1. Both idle ones go, and then one more is taken from the head of allRipples. That ripple stays in activeRipples, so it is drawn until the expiry check removes it, and because the refill only walks allRipples it never comes back.

The target is clamped at zero inside resizePool as well as in the setter. A layout can carry a negative rippleNumber, and the present loop simply creates nothing for it. A shrink loop comparing the size with a negative number would never end, since the size cannot fall below zero, so the clamp keeps that layout harmless.

Duration is the other setting where a plain assignment is not enough. A ripple stores elapsed in milliseconds and expires once that reaches rippleDuration, so its progress is the ratio of the two. With elapsed at 500 and a duration of 2000 it is a quarter of the way. Raising the duration to 4000 alone would put it at an eighth, and the circle would snap inwards; lowering it to 500 would expire it at once. The setter scales elapsed in proportion, giving 1000 of 4000 or 125 of 500, still a quarter in both cases.

The scaling is skipped when the old duration is zero, which avoids a division by zero and is the normal state of a view built in code. Integer division rounds down, so a ripple that had not expired under a positive old duration stays below any positive new one. A new duration of zero makes elapsed zero too, and the expiry check then drops the ripple on the next draw.

Units need a decision for alpha. The fields hold 0 to 255, while the attributes are fractions multiplied by 255. I let the setters take fractions, because the layout is the interface people already know, and I move the conversion into one helper used by both paths. An attribute of 0.6 gives 153 today and still does, and a setter call with 0.6 gives the same 153. Radii and stroke width are in pixels, which is what the fields already hold.

The setters do not request a redraw. A running view redraws itself continuously, so a new value shows on the next frame, and a stopped one should not be woken by a configuration call. The activity and fragments that call start and stop keep full control over that. The setters also assume the main thread, as is usual for a view, and I add no locking.

Tests should pin down the pool first: a view built with only a Context and given a count of 3 has three entries in both allRipples and idleRipples, and a count of zero or below empties them. Growing during a group wait must leave idleRipples empty until the refill, and shrinking must leave activeRipples untouched. A further test should check that 500 of 2000 becomes 1000 of 4000, and that toggling the ring style changes the Paint. Last, writing rippleNumber directly must still leave the pool alone, since the new setter is the only supported way to resize it.

@@ -1,6 +1,7 @@
 /*
- * Draws rings or discs that spread out from the view's center and fade, taken from a fixed pool of
- * Ripple objects. Every onDraw ages and draws the active ripples, drops expired ones, releases one
+ * Draws rings or discs that spread out from the view's center and fade, taken from a pool of Ripple
+ * objects that setRippleNumber can resize. Everything the layout attributes configure can also be
+ * set from code. Every onDraw ages and draws the active ripples, drops expired ones, releases one
  * idle ripple per rippleInterval, and once the pool is empty waits rippleGroupInterval before
  * refilling it. Redraws are driven by a main-looper handler: each draw posts a message 10ms later
  * that calls invalidate, so the loop runs only while isRunning stays true.
@@ -18,8 +19,10 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,7 +55,9 @@
     public Handler handler;
     /**
      * A ripple is idle (waiting to be released), active (being drawn), or in neither queue after
-     * expiring until the next group refill; allRipples holds the whole pool.
+     * expiring, or after being added during the group wait, until the next group refill.
+     * allRipples holds the whole pool; a ripple trimmed from it while active is still drawn until
+     * it expires.
      */
     public ConcurrentLinkedQueue<Ripple> idleRipples = new ConcurrentLinkedQueue<>();
     public ConcurrentLinkedQueue<Ripple> allRipples = new ConcurrentLinkedQueue<>();
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Without attrs every numeric field stays zero, so rippleNumber is 0 and no ripples exist;
+     * Without attrs every numeric field stays zero, so rippleNumber is 0 and no ripples exist
+     * until setRippleNumber is called; the other setters supply the rest of the configuration.
+     * With attrs,
      * alpha attributes are fractions scaled to 0–255, e.g. 0.6 becomes 153.
      */
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -91,8 +98,8 @@
             rippleDuration = typedArray.getInt(R.styleable.RippleView_rippleDuration, 0);
             rippleStartRadius = typedArray.getDimensionPixelSize(R.styleable.RippleView_rippleStartRadius, 0);
             rippleEndRadius = typedArray.getDimensionPixelSize(R.styleable.RippleView_rippleEndRadius, 0);
-            rippleStartAlpha = (int) (typedArray.getFloat(R.styleable.RippleView_rippleStartAlpha, 0) * 255);
-            rippleEndAlpha = (int) (typedArray.getFloat(R.styleable.RippleView_rippleEndAlpha, 0) * 255);
+            rippleStartAlpha = toAlpha(typedArray.getFloat(R.styleable.RippleView_rippleStartAlpha, 0));
+            rippleEndAlpha = toAlpha(typedArray.getFloat(R.styleable.RippleView_rippleEndAlpha, 0));
             rippleColor = typedArray.getColor(R.styleable.RippleView_rippleColor, 0xffff0000);
             rippleInterval = typedArray.getInt(R.styleable.RippleView_rippleInterval, 500);
             rippleGroupInterval = typedArray.getInt(R.styleable.RippleView_rippleGroupInterval, 1200);
@@ -105,21 +112,62 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyPaintStyle();
+        resizePool();
+
+        isRunning = true;
+    }
+
+    /**
+     * Scales an alpha fraction to the 0–255 range the alpha fields use.
+     */
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255);
+    }
+
+    /**
+     * Brings the paint in line with asRing and strokeWidth.
+     */
+    private void applyPaintStyle() {
         if (asRing) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-
-        // The pool size is fixed here; changing rippleNumber later does not resize it.
-        for (int i = 0; i < rippleNumber; i++) {
+    }
+
+    /**
+     * Adds or trims ripples until the pool holds rippleNumber of them.
+     */
+    private void resizePool() {
+        // A layout may carry a negative number, which means no ripples.
+        int targetSize = Math.max(rippleNumber, 0);
+
+        if (allRipples.isEmpty()) {
+            // With no ripples there is no group to wait for, so the first ones start at once.
+            lastGroupTime = 0;
+        }
+
+        while (allRipples.size() < targetSize) {
             Ripple ripple = new Ripple();
             allRipples.add(ripple);
-            idleRipples.add(ripple);
-        }
-
-        isRunning = true;
+            // During the group wait the refill picks the new ripple up, which keeps the gap intact.
+            if (lastGroupTime == 0) {
+                idleRipples.add(ripple);
+            }
+        }
+
+        while (allRipples.size() > targetSize) {
+            // Idle ripples go first. An active one only leaves the pool: it stays in activeRipples
+            // and is drawn until it expires.
+            Ripple ripple = idleRipples.poll();
+            if (ripple != null) {
+                allRipples.remove(ripple);
+            } else {
+                allRipples.poll();
+            }
+        }
     }
 
     public RippleView(Context context) {
@@ -191,7 +239,7 @@
             ripple.updateElapsed();
 
             // Expired ripples leave the active queue but are not returned to idle here; only the
-            // group refill puts them back.
+            // group refill puts them back, and it skips those trimmed from the pool meanwhile.
             if (ripple.elapsed >= rippleDuration) {
                 iterator.remove();
                 continue;
@@ -220,7 +268,8 @@
         // Continuing that example with a 1200ms group interval, the pool refills near 2700ms;
         // ripples still active then are skipped and rejoin only at a later refill.
         if (idleRipples.isEmpty() && Math.abs(now - lastGroupTime) >= rippleGroupInterval) {
-            // Puts every ripple that is not still active back in the pool to begin the next group.
+            // Makes every pool ripple that is not still active idle again to begin the next group,
+            // including ripples added to the pool during the wait.
             for (Ripple ripple : allRipples) {
                 if (!activeRipples.contains(ripple)) {
                     idleRipples.add(ripple);
@@ -246,6 +295,93 @@
      */
     public RippleView setRippleColor(@ColorInt int color) {
         this.rippleColor = color;
+        return this;
+    }
+
+    /**
+     * Resizes the pool, which writing the rippleNumber field directly does not do. Visible ripples
+     * finish even when the number drops; a negative number counts as zero.
+     */
+    public RippleView setRippleNumber(int number) {
+        this.rippleNumber = Math.max(number, 0);
+        resizePool();
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds. Visible ripples keep their progress and go on at the new pace.
+     */
+    public RippleView setRippleDuration(long duration) {
+        long newDuration = Math.max(duration, 0);
+        for (Ripple ripple : activeRipples) {
+            ripple.rescale(rippleDuration, newDuration);
+        }
+        this.rippleDuration = newDuration;
+        return this;
+    }
+
+    public RippleView setRippleStartRadius(@Px int radius) {
+        this.rippleStartRadius = radius;
+        return this;
+    }
+
+    public RippleView setRippleEndRadius(@Px int radius) {
+        this.rippleEndRadius = radius;
+        return this;
+    }
+
+    /**
+     * Takes a fraction like the layout attribute, while the field holds 0–255.
+     */
+    public RippleView setRippleStartAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        this.rippleStartAlpha = toAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Takes a fraction like the layout attribute, while the field holds 0–255.
+     */
+    public RippleView setRippleEndAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        this.rippleEndAlpha = toAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Milliseconds between two ripples of a group.
+     */
+    public RippleView setRippleInterval(long interval) {
+        this.rippleInterval = interval;
+        return this;
+    }
+
+    /**
+     * Milliseconds between the last release of a group and the refill for the next one.
+     */
+    public RippleView setRippleGroupInterval(long interval) {
+        this.rippleGroupInterval = interval;
+        return this;
+    }
+
+    /**
+     * Switches between rings and discs, visible ripples included.
+     */
+    public RippleView setAsRing(boolean asRing) {
+        this.asRing = asRing;
+        applyPaintStyle();
+        return this;
+    }
+
+    /**
+     * Only rings show it. A view created without attrs starts at 0, which draws a hairline.
+     */
+    public RippleView setStrokeWidth(@Px float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+        return this;
+    }
+
+    public RippleView setPauseOnDetached(boolean pauseOnDetached) {
+        this.pauseOnDetached = pauseOnDetached;
         return this;
     }
 
@@ -275,6 +411,16 @@
             canvas.drawCircle(0, 0, radius, paint);
         }
 
+        /**
+         * Keeps the fraction elapsed / duration the same when the duration changes, e.g. 500 of
+         * 2000 becomes 1000 of 4000.
+         */
+        public final void rescale(long oldDuration, long newDuration) {
+            if (oldDuration > 0) {
+                elapsed = elapsed * newDuration / oldDuration;
+            }
+        }
+
         public final void reset() {
             elapsed = 0;
             startTime = System.currentTimeMillis();
